When the side menu is open, pressing Back leaves the main screen instead of closing the menu. Back should first slide the content back and close the menu, the same as tapping the covered content. It should only leave the screen when the menu is closed.

Menu state in this activity is kept only implicitly. While the menu is open, or being opened, a SelfFullTouchView is the topmost child of moveFrameLayout. This activity starts the slide back only when a "gq.selectMenu" broadcast arrives whose "isAnimationBundle" extra holds BACK_ANIMATION_TAG or TOUCH_BACK_ANIMATION_TAG. Nothing overrides onBackPressed, so the Back key falls through to FragmentActivity. That pops the fragment back stack or, since the fragment is added without addToBackStack, finishes the activity. The user loses the main screen while the menu is simply open.

I want to reuse the broadcast path rather than call moveFrameLayout.backView directly. MainBroadReciever unregisters itself before every animation and registers again in the end callback, and menuReceiverRegistered tracks that for onDestroy. Driving the animation from outside the receiver would bypass this bookkeeping. A second back press mid-slide could then start another animation. Sent as a broadcast, a Back press during any animation reaches no registered receiver and is dropped, exactly as a tap would be. I use TOUCH_BACK_ANIMATION_TAG because the receiver's comment says it returns to the main view, which is probably what tapping the overlay sends too. The intent is built with a Bundle, in the same style as addSettingActivity.

To decide whether the menu is open, I need the same "top child is SelfFullTouchView" test that removeSelfFullTouchView performs inline. I put it in a small private helper so the meaning has a name. I leave the two existing methods unchanged to keep the change focused.

For example, with the fragment view plus the overlay, getChildCount() is 2 and the top child is the overlay. Today Back finishes the activity. With the change it sends the touch-back broadcast, the content slides back, and the overlay is removed at the end of the slide. With only the fragment view, the count is 1 and the top child is not the overlay, so super.onBackPressed runs as before. An empty layout gives false. A test should pin down that Back with the menu open keeps the activity alive and closes the menu, and that Back with it closed still finishes.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * 菜单是否处于打开状态：打开（或正在打开）时最上层是透明触摸层
+     */
+    private boolean isMenuDisplayed() {
+        int count = moveFrameLayout.getChildCount();
+        return count > 0 && moveFrameLayout.getChildAt(count - 1) instanceof SelfFullTouchView;
+    }
+
+    /**
      * 动画结束后重新接收菜单广播；界面已销毁时不再注册。
      */
     private void registerMenuReceiver() {
@@ -233,6 +241,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 菜单打开时，返回键先收起菜单，而不是退出界面。
+     * 动画进行中菜单广播接收器未注册，此时的返回键广播会被丢弃。
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuDisplayed()) {
+            Intent intent = new Intent("gq.selectMenu");
+            Bundle bundle = new Bundle();
+            bundle.putInt("isAnimationBundle", Contants.TOUCH_BACK_ANIMATION_TAG);
+            intent.putExtras(bundle);
+            sendBroadcast(intent);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
